The Stableford team list only appears once four different player profiles are loaded. A round with two or three distinct participants therefore leaves the list empty, with no sign of why. Screens that show this list should be able to opt in, through setShortRoundAllowed, to showing such smaller rounds as soon as everyone taking part is loaded. For a screen that opts in, a line-up that changes between updates should also be reflected, instead of the list holding on to the earlier players. Screens that do not opt in must behave exactly as they do now.

The gate that matters sits in the profile callback of updateMatchplay. Each loaded profile goes into profileMap under its id, and initUpdateScoreM runs only when profileMap.size() equals 4. That number is a literal, so it describes one shape of round, two full pairs, and takes no account of how many people are actually playing. The comment above the condition admits as much: a round with fewer than four distinct participants never gets there.

Take a round with participants "a" and "b". The callback runs twice and the map size goes 1, then 2. Neither equals 4, so no adapter step follows and the list stays blank. Nothing fails and nothing is reported, which makes it an awkward gap: to the person looking at the screen it is the same as a list that is still loading.

The obvious shortcut is to replace the 4 with the number of participants for everybody. I don't want that as the default. The adapter receives the map and the profile list, and it has probably only ever been handed four entries, so how it draws a side with one player or none still has to be checked. Two screens build this leaderboard and call updateMatchplay(true) right after, and neither has asked for a different rule. An option that is off by default lets a screen adopt smaller rounds once its layout is known to cope.

So I add setShortRoundAllowed next to setRoundSummary, in the same plain setter style, and put the number to wait for in getRequiredProfiles. With the option off it returns FULL_ROUND_PROFILES, which is 4, without looking at the participants at all. With it on, it counts distinct participant ids and caps the result at four. For "a" and "b" that gives 2, so the second callback satisfies the condition and the list is built.

The count has to be of distinct ids, not of entries. The map is keyed by id, so a participant listed twice does not make it grow. With entries "a", "b", "b", a plain size of 3 would never be reached and the list would stay empty for a new reason. A set gives 2. The condition then holds on the second callback and again on the third, since the size is still 2. The second pass finds the same ids and only asks the adapter to redraw, which is harmless.

The cap matters at the other end. With five distinct participants and the option on, Math.min(5, 4) is 4, so the step still fires at the fourth profile, as it does today. Letting the requirement rise to five would delay the list for a larger group, and that has nothing to do with short rounds. A full round of four also comes out at 4 with the option on or off.

Entries without an id need a decision. The loading loop wraps the request in a try block whose catch is empty, so a broken entry there is skipped silently. My counting happens before that loop and outside its protection, so a null participant would throw where today it doesn't. I leave such entries out of the count: they cannot be keyed in the map, and waiting for them would keep the list empty. If no usable id is left, the requirement is 0, which a map that has just received a profile never matches, so nothing is drawn.

I work the requirement out once per updateMatchplay call, next to where the map is created, and not inside the callback. Every callback of one pass then compares against the same number, even if profiles arrive late and the participant list has moved on meanwhile. It also avoids rebuilding the set for every profile. The value is final, so the lambda can capture it.

Allowing short rounds brings a second problem with it, in setAdapter. Today an adapter is created only when the recycler has none, and every later call just triggers notifyDataSetChanged on the existing one. That adapter was constructed with the first map, while each update fills a new one. If "a" and "b" are shown and "c" joins, the next update would collect three profiles and then redraw an adapter that still holds two. Waiting for four made this unlikely to show; accepting two or three makes it an ordinary case.

To handle it I remember the ids the adapter was created with and compare them with the incoming ones in isAdapterOutdated. For "a", "b" followed by "a", "b", "c" the sets differ and a new adapter replaces the old one; for an unchanged line-up the redraw path is kept. I copy the key set because keySet is a live view and a map for five participants keeps growing after the adapter is made. The comparison applies only with the option on, so other screens keep their adapter as now. Rebuilding on every update would be simpler, but it throws away row state for no gain when nobody has changed. Whether a late joiner also lands on the right side depends on the team data, which is probably settled earlier, so that needs checking before a screen opts in.

A rebuilt adapter also reads isRoundSummary again, so the field's comment about it being read only at first creation would become wrong and needs rewording. The same goes for the overview at the top of the file. The advice on setRoundSummary itself still holds, since it speaks of any adapter created after the call. One limit stays: if a profile in a three-player round never arrives, the map stops at 2, the requirement is 3, and the list remains empty. Showing half a team with a wrong total seems worse than that.

Tests should pin the default first: two participants and no opt-in leave the recycler without an adapter, and four give one. With the option on, I would check that two participants produce an adapter, that "a", "b", "b" does too, and that five trigger at the fourth profile. Then an update with the same ids should keep the same adapter instance, an added third id should give a different one, and the same change with the option off should not.

@@ -3,9 +3,9 @@
  * the activity, callback and recycler, and in stable mode copies the left and right Stableford
  * teams into MatchPlayTeam objects. updateMatchplay loads each participant's profile from
  * ProfilesCache at once and applies the activity's handicaps. Only when the shared map holds four
- * profiles does it pass them to initUpdateScoreM, which sets a layout manager and creates or
- * refreshes the StableTeamAdapter. setRoundSummary takes effect only if called before that first
- * adapter is created.
+ * profiles, or one per participant of a smaller round if setShortRoundAllowed is on, does it pass
+ * them to initUpdateScoreM, which sets a layout manager and creates, replaces or refreshes the
+ * StableTeamAdapter. setRoundSummary takes effect only on an adapter created after it is called.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details.leaderboard;
 
@@ -29,10 +29,17 @@
 import com.pelvovik.golfHubber.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class StableFormatLeaderboard {
+
+	/**
+	 * Distinct profiles in a round of two full pairs.
+	 */
+	private static final int FULL_ROUND_PROFILES = 4;
 
 	ArrayList<Profile> mProfileListTemp = new ArrayList<>();
 	ScorecardActivity mScorecardActivity;
@@ -51,9 +58,17 @@
 	private boolean isStable;
 	private ProfilesCache mProfileCache;
 	/**
-	 * Read only when setAdapter first creates the adapter.
+	 * Read only when setAdapter creates an adapter.
 	 */
 	private boolean isRoundSummary = false;
+	/**
+	 * Lets a round with fewer than four distinct participants be shown. Off by default.
+	 */
+	private boolean isShortRoundAllowed = false;
+	/**
+	 * Ids of the profiles the current adapter was created with.
+	 */
+	private Set<String> mAdapterProfileIds = new HashSet<>();
 
 	public StableFormatLeaderboard(ScorecardActivity mScorecardActivity, View view, StableTeamAdapter.FullScore mCallback, boolean isStable, RecyclerView recyclerView) {
 		ButterKnife.bind(this, view);
@@ -117,6 +132,7 @@
 
 		if (mScorecardActivity != null) {
 			Map<String, Profile> profileMap = new TreeMap<>();
+			final int requiredProfiles = getRequiredProfiles();
 			for (int x = 0; x < mScorecardActivity.getAllPlayers().size(); x++) {
 
 				Participant participant = mScorecardActivity.getAllPlayers().get(x);
@@ -133,10 +149,11 @@
 							((ProfileManual) profile).setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(profile.getId()));
 						}
 						profileMap.put(profile.getId(), profile);
-						// The adapter step fires only when the map reaches exactly four profiles.
-						// Entries are keyed by id, so a repeated id does not grow the map, and a
-						// round with fewer than four distinct participants never gets here.
-						if (profileMap.size() == 4)
+						// The adapter step fires only when the map reaches exactly the required
+						// number of profiles. Entries are keyed by id, so a repeated id does not
+						// grow the map. Unless short rounds are allowed, a round with fewer than
+						// four distinct participants never gets here.
+						if (profileMap.size() == requiredProfiles)
 							initUpdateScoreM(profileMap);
 
 
@@ -167,11 +184,39 @@
 
 
 	/**
-	 * The first call builds the adapter with stable ids, the round summary flag and the current
-	 * profiles. Later calls keep that adapter and only ask it to redraw.
+	 * Number of loaded profiles that triggers the adapter step: four, or the number of distinct
+	 * participants if that is lower and short rounds are allowed.
+	 */
+	private int getRequiredProfiles() {
+		if (!isShortRoundAllowed)
+			return FULL_ROUND_PROFILES;
+
+		Set<String> participantIds = new HashSet<>();
+		for (int x = 0; x < mScorecardActivity.getAllPlayers().size(); x++) {
+			Participant participant = mScorecardActivity.getAllPlayers().get(x);
+			// An entry without an id cannot be keyed in the profile map, so it is not waited for.
+			if (participant != null && participant.getId() != null)
+				participantIds.add(participant.getId());
+		}
+		return Math.min(participantIds.size(), FULL_ROUND_PROFILES);
+	}
+
+	/**
+	 * True without an adapter, or when short rounds are allowed and the line-up has changed.
+	 */
+	private boolean isAdapterOutdated(Map<String, Profile> profileMap) {
+		if (stableTeamRecycler.getAdapter() == null)
+			return true;
+		return isShortRoundAllowed && !mAdapterProfileIds.equals(profileMap.keySet());
+	}
+
+	/**
+	 * Builds the adapter with stable ids, the round summary flag and the current profiles if there
+	 * is none or it is outdated. Otherwise keeps the adapter and only asks it to redraw.
 	 */
 	private void setAdapter(Map<String, Profile> profileMap) {
-		if (stableTeamRecycler.getAdapter() == null) {
+		if (isAdapterOutdated(profileMap)) {
+			mAdapterProfileIds = new HashSet<>(profileMap.keySet());
 			StableTeamAdapter stableFordTeamAdapter = new StableTeamAdapter(mScorecardActivity, profileMap, mCallback, this, isStable, mProfileList);
 			stableFordTeamAdapter.setRoundSummary(isRoundSummary);
 			stableFordTeamAdapter.setHasStableIds(true);
@@ -187,4 +232,12 @@
 	public void setRoundSummary(boolean roundSummary) {
 		isRoundSummary = roundSummary;
 	}
+
+	/**
+	 * When allowed, a round with fewer than four distinct participants is shown as soon as all of
+	 * them are loaded, and a changed line-up gets a new adapter. Call before updateMatchplay.
+	 */
+	public void setShortRoundAllowed(boolean shortRoundAllowed) {
+		isShortRoundAllowed = shortRoundAllowed;
+	}
 }
